The main-screen tests check Play almost only on its happy path. Nothing covers what Play does when a program's page does not answer, or whether pressing Play again afterwards works. Nothing covers Play being pressed again after back closed its progress. The players chooser test also has two weak spots. A bad or missing mirror order fails with an index error instead of a clear assertion. Text naming wmv before the link is checked only for radio. I want Play's failure and retry paths pinned down, with clear failures, so that a change to the fetch or the chooser is caught.

Play is the screen's most involved button, and the tests treat it narrowly. The video test serves sc_video.html for program 0, presses Play, picks chooser item 0 and then item 1, and checks the intents that result. The radio test serves sc_radio.html for program 1 and checks that the link opens. It also checks that text naming wma ahead of the link changes nothing, and that an address belonging to no program gives the not_support_play toast. Every one of these runs fetches a page that the test has served.

Two other buttons already have their no-answer cases covered. View has one where the missing page gives the play_no_response toast and no screen opens. Download has one where the mirror's 404 gives the same toast. Play, whose string is the very one named play_no_response, has no such test. If the fetch behind Play stopped toasting, or opened the chooser or a radio intent with empty data, nothing in this class would notice.

I want one test per program kind for this, because the two kinds end differently. Program 0 leads to a chooser and program 1 leads straight to an ACTION_VIEW intent. Each test builds the screen without serving the page, presses Play, and waits for the toast through toast(), as the View and Download cases do. It then asserts that getNextStartedActivity() is null. Each test then calls ShadowToast.reset(), serves the page, and presses Play again. For video it picks item 0 and expects Play with "sc1215". For radio it expects the radio link. Each ends by asserting that no toast came on the second try.

The retry half matters as much as the toast. A screen that toasts once but keeps some broken state afterwards would leave the user stuck until they restart. These tests are the first to show that a failed fetch does not poison the next one.

The reset before the second press follows the pattern already used in the empty-address test. There the comment explains that toast() would otherwise return the first toast. Here the reset has a second job. It lets me assert that getLatestToast() is null after a good retry. That would be meaningless while the earlier no-response toast is still recorded.

I considered building the missing-page cases into the existing radio and video tests, by serving and unserving pages in the middle of them. Those tests already run several steps in a row. Keeping each failure path in its own test, with its own fresh main(0) or main(1), keeps them independent of the order the earlier steps leave things in. It also makes the test names say what broke.

The chooser test has a brittle line. The expected player address is built as mirrors[play.getIntExtra("Order", -1)] + "sc1215.3gp". If Play's intent ever loses the Order extra, getIntExtra returns -1. The lookup mirrors[-1] then throws ArrayIndexOutOfBoundsException from inside the test. An Order of 3 throws in the same way. Such a failure reads like a broken test rather than a broken screen. I would pull the order into a local, assert that it is at least 0 and below mirrors.length, and only then index. With any Order from 0 to 2, the new lines check it against the length 3, pass, and compare against the same mirror address as before. With a missing Order, the check now fails on the range assertion, where before it threw an index exception.

In the same block I would also check that the item 1 intent is ACTION_VIEW, as the radio test already does for its intent. Today only its data string is compared. I would keep the intent from started(main) in a local so that the action and the data are checked on the same intent.

The radio test proves that text naming wma ahead of the link does not fool the search, but video has no such check. The two kinds probably share the link search, yet only radio is pinned. A page "<p>wmv</p>" plus the link should still give the name "sc1215" once item 0 is picked. The sc_video.html page is re-served with the extra text, Play is pressed again, and chooser() is picked at item 0. If the search took the first "wmv" it found, the name would come out as something other than sc1215, and the assertion would catch it.

Within the video test there is one more gap. Nothing checks that Play alone starts nothing before a chooser item is picked. Right after chooser() returns, getNextStartedActivity() should be null. That pins the fact that the chooser really stands between the button and the intents. This matters because the test then reads started(main) twice, which assumes nothing else was started earlier.

The radio test's last case shows that an address outside every program gets the not_support_play toast, but not that nothing opens. The two earlier intents in that test are each taken by started(main), so a null next started activity after the toast is a clean check. It confirms that refusal really means refusal.

The back test shows that back while the progress shows closes it, asks before exit, and stays on the negative button. It does not show that Play still works after that. I would press Play again after the negative button and assert that ShadowDialog.getLatestDialog() is showing. The fresh dialog is a new one, so the earlier progress reference, already asserted not showing, is not reused. The final back then meets a showing progress again, closes it and asks. The positive button still finishes, so the last two lines of the test keep their meaning.

The file's opening comment describes Play as the button "that offers players or opens a radio link". Once these cases exist, it should also say that Play toasts when the program's page does not answer. I would rewrap that paragraph without changing its other claims.

No new imports are needed. Intent, ShadowToast, ShadowDialog, assertNull, assertTrue and shadowOf are all in use already. The helpers main, serve, chooser, started, toast and page are used as elsewhere in the class. Nothing is dropped or loosened. Every existing assertion stays, and the mirror comparison only gains a guard in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen end to end: its start state with and without network, the View button that
  * fetches a page for Message, the program spinner that fills in an address, Play that offers
- * players or opens a radio link, Download that saves a mirror file to the card, and the menu and
- * back key. Pages and files come from the mirror folder by path alone, so each test serves the
+ * players or opens a radio link and toasts when the program's page does not answer, Download that
+ * saves a mirror file to the card, and the menu and back key. Pages and files come from the mirror
+ * folder by path alone, so each test serves the
  * path that the program's page is expected to request before it clicks.
  */
 package apk.android.htmlviewer;
@@ -142,6 +143,8 @@
 		HtmlViewer main = main(0);
 		main.findViewById(R.id.main_play_btn).performClick();
 		ShadowAlertDialog chooser = chooser();
+		// Nothing starts until an item of the chooser is picked.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Item 0 opens Play with the name without its extension and with the program position as a
 		// string.
@@ -153,7 +156,38 @@
 
 		chooser.clickOnItem(1);
 		String[] mirrors = { "http://host-b1.example/", "http://host-b2.example/", "http://host-b3.example/" };
-		assertEquals(mirrors[play.getIntExtra("Order", -1)] + "sc1215.3gp", started(main).getDataString());
+		// The order Play was given must name one of the mirrors before it is used to pick one.
+		int order = play.getIntExtra("Order", -1);
+		assertTrue(order >= 0 && order < mirrors.length);
+		Intent player = started(main);
+		assertEquals(Intent.ACTION_VIEW, player.getAction());
+		assertEquals(mirrors[order] + "sc1215.3gp", player.getDataString());
+
+		// Text naming wmv ahead of the link does not change what is found, as for radio.
+		serve("sc_video.html", "<p>wmv</p>" + page(video_link));
+		main.findViewById(R.id.main_play_btn).performClick();
+		chooser().clickOnItem(0);
+		assertEquals("sc1215", started(main).getStringExtra("Play"));
+	}
+
+	@Test
+	public void play_of_a_video_program_whose_page_is_missing_toasts_then_retries() throws Exception {
+		HtmlViewer main = main(0);
+		// Nothing serves sc_video.html yet, so the mirror's 404 gives the no-response toast and
+		// neither Play nor a player opens.
+		main.findViewById(R.id.main_play_btn).performClick();
+		assertEquals(main.getString(R.string.play_no_response), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the page is served, a second press offers the players as usual and stays silent.
+		ShadowToast.reset();
+		serve("sc_video.html", page(video_link));
+		main.findViewById(R.id.main_play_btn).performClick();
+		chooser().clickOnItem(0);
+		Intent play = started(main);
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals("sc1215", play.getStringExtra("Play"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -175,6 +209,26 @@
 		// An address that is no program's page is refused with a toast.
 		main.findViewById(R.id.main_play_btn).performClick();
 		assertEquals(main.getString(R.string.not_support_play), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void play_of_a_radio_program_whose_page_is_missing_toasts_then_retries() throws Exception {
+		HtmlViewer main = main(1);
+		// Nothing serves sc_radio.html yet, so the mirror's 404 gives the no-response toast and no
+		// link opens.
+		main.findViewById(R.id.main_play_btn).performClick();
+		assertEquals(main.getString(R.string.play_no_response), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the page is served, a second press opens the radio link and stays silent.
+		ShadowToast.reset();
+		serve("sc_radio.html", page(radio_link));
+		main.findViewById(R.id.main_play_btn).performClick();
+		Intent radio = started(main);
+		assertEquals(Intent.ACTION_VIEW, radio.getAction());
+		assertEquals(radio_link, radio.getDataString());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -240,6 +294,10 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
+		// Play can be asked again after back closed its progress, and a fresh progress shows.
+		main.findViewById(R.id.main_play_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
